The standalone recipes test checks most craft results only by the value that CraftingTable.craft returns. Only the treasury is confirmed to actually reach the inventory. The exchange and the Four Guardians Seal could be reported as crafted yet never arrive.

The meditation step is also loose. It passes as long as the off-hand item ends up as the first seed. It would still pass if meditation also turned every other vessel the player carries into seeds, or if it left more than one seed in the hand.

The test should pin down that each craft delivers its item and that only the single held vessel becomes one seed.

The test crafts four things at a placed table: a tier-0 vessel, the exchange, the treasury and the Four Guardians Seal. For each it asserts that CraftingTable.craft returns the expected item. Only the treasury gets a second check: `assertEquals(1, player.getInventory().countItem(SourceContent.TREASURY_ITEM.get()))`. Its comment says exactly one treasury reaches the inventory.

The exchange and the seal have no such check. A recipe that matches but whose result is dropped, voided or doubled would still pass for them.

The vessel is worse off. Its presence is only implied later, by `findFirst().orElseThrow()` inside the off-hand `Host.hold` call. If the craft delivered nothing, the test would die with a bare NoSuchElementException in the meditation section, far from the craft that actually failed.

The meditation step has the more serious hole. The comment says `split(1)` moves one vessel into the off hand and leaves the rest in the inventory. After `Host.tick(620)`, though, the only assertion is that the off-hand item is `InnerWorldContent.SEEDS.get(0).get()`.

That single check cannot tell apart the behaviour the test describes ("meditate holding the vessel until it becomes a seed") from several broken ones:
- every vessel in the pack also turns into a seed;
- a seed is additionally dropped into the main inventory;
- the held stack grows.

Since the test's whole point is that holding a vessel is what matters, the vessels that are not held must be shown to stay vessels.

For the crafts, I follow the pattern the treasury already uses. After the exchange and after the seal, I assert a count of exactly one via `player.getInventory().countItem`. That count probably covers every compartment, but at that point both hands are empty and nothing else holds those items, so one is the right answer.

For the vessel, I do not know how many one craft yields. The comment about "the rest" suggests possibly more than one. So I record the main-inventory count right after the craft and assert it is at least one, with a message naming the missing vessel. That moves the failure to where it belongs, and the later `orElseThrow` becomes a formality.

For the meditation, countItem is the wrong tool. It probably includes the off hand, so the held vessel and the seed it becomes would blur the numbers. I add a small private helper, mainInventoryCount, that sums stack counts over `player.getInventory().items` only. It uses the same `items.stream().filter(s -> s.is(...))` shape the file already uses to find the vessel, plus `mapToInt(ItemStack::getCount)`.

The helper takes an `Item`, so I import `net.minecraft.world.item.Item`. I also hold the vessel and seed items in locals. That avoids repeating `InnerWorldContent.VESSELS.get(0).get()` and gives the lambda an effectively final reference.

I considered asserting the exact tick at which the vessel turns, by ticking one short of 620 and checking it is still a vessel. I rejected it. Nothing in the test says 620 is the exact threshold rather than a duration with slack, and a check built on a guessed boundary would be flaky rather than sharper. Counting what is where after the fact needs no such assumption.

Right after the hold, I assert:
- the off hand holds a vessel with count one;
- the main inventory holds `vessels - 1`.

That pins down what the existing comment about `split(1)` claims. It is safe because none of the exchange, treasury or seal recipes touch vessels, so the count recorded after the vessel craft is still valid by then.

After the ticks, the existing seed check stays. I then add three checks:
- the off-hand count is one;
- the main inventory holds zero seeds;
- the main inventory still holds `vessels - 1` vessels.

Take a craft yielding one vessel. Today: vessels is 1, the split empties the slot, and the off hand ends as a seed, so the test passes. Afterwards: the main vessel count goes 1 to 0, the seed count is 0 and the vessel count stays 0, so it still passes.

Now take a craft yielding two vessels with a meditation that converts every vessel carried. Today the test passes, because the off hand is a seed. Afterwards it fails twice: the main vessel count is 0 where 1 is expected, and the main seed count is 1 where 0 is expected. That is exactly the regression the test ought to catch.

The recipe-count, login-grant, codex and modpack reload sections keep all their checks untouched. Nothing is loosened: the treasury assertion and the seed-identity assertion stay, and every new check is an addition.

The header comment describes what the test checks. I extend it to say that each craft must reach the inventory and that only the held vessel turns, so it stays an accurate summary. I also update the inline comment before the meditation assertions to say what they now require.

@@ -2,7 +2,8 @@
  * Checks the standalone recipes. standalone() picks out the mod's standalone recipes by id. The
  * test checks that there are 32 of them, that login granted them all and that the codex shows one
  * of them. It then crafts a tier-0 vessel, the exchange, the treasury and the Four Guardians Seal
- * at a placed table, and meditates holding the vessel until it becomes a seed. Last, it loads the
+ * at a placed table, checking that each craft reaches the inventory, and meditates holding the
+ * vessel until it becomes a seed, while the vessels left in the inventory stay vessels. Last, it loads the
  * two modpack mods, reloads recipes and expects no standalone recipe to remain, while two other
  * recipes stay.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -42,6 +44,11 @@
         // Counts the mod's recipes whose path is under standalone/, plus the single
         // void_steps_manual recipe.
         return id.getNamespace().equals("eternal_cultivation") && (id.getPath().startsWith("standalone/") || id.getPath().equals("void_steps_manual"));
+    }
+
+    private static int mainInventoryCount(ServerPlayer player, Item item) {
+        // Counts only the main inventory, so an item held in the off hand is left out.
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -67,24 +74,40 @@
         // The table stands two blocks north of the player.
         BlockPos table = player.blockPosition().north(2);
         Host.placeBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState());
+        Item vessel = InnerWorldContent.VESSELS.get(0).get();
         // The tier-0 vessel takes a copper ingot and a jadeleaf herb.
-        assertEquals(InnerWorldContent.VESSELS.get(0).get(), CraftingTable.craft(table, Items.COPPER_INGOT,
+        assertEquals(vessel, CraftingTable.craft(table, Items.COPPER_INGOT,
                 ModItems.ALCHEMY_INGREDIENTS.get(AlchemyIngredientDefinition.JADELEAF_HERB).get()));
+        // The craft must leave at least one vessel in the main inventory for the meditation step.
+        int vessels = mainInventoryCount(player, vessel);
+        assertTrue(vessels >= 1, "no tier-0 vessel reached the inventory");
         assertEquals(SourceContent.EXCHANGE_ITEM.get(), CraftingTable.craft(table, Items.CRAFTING_TABLE, Items.COPPER_INGOT));
+        // Exactly one exchange reaches the inventory from this craft.
+        assertEquals(1, player.getInventory().countItem(SourceContent.EXCHANGE_ITEM.get()));
         assertEquals(SourceContent.TREASURY_ITEM.get(), CraftingTable.craft(table, Items.CHEST, Items.COPPER_INGOT));
         // Exactly one treasury reaches the inventory from this craft.
         assertEquals(1, player.getInventory().countItem(SourceContent.TREASURY_ITEM.get()));
         assertEquals(GuardianItems.FOUR_GUARDIANS_SEAL.get(), CraftingTable.craft(table, ModItems.CELESTIAL_BEAST_IMPRINT.get(),
                 GuardianItems.PHOENIX_DAO_IMPRINT.get(), GuardianItems.TIDAL_DAO_IMPRINT.get(), GuardianItems.XUANWU_DAO_IMPRINT.get()));
+        // Exactly one seal reaches the inventory from this craft.
+        assertEquals(1, player.getInventory().countItem(GuardianItems.FOUR_GUARDIANS_SEAL.get()));
         // split(1) moves one vessel into the off hand and leaves the rest in the inventory.
-        Host.hold(InteractionHand.OFF_HAND, player.getInventory().items.stream().filter(s -> s.is(InnerWorldContent.VESSELS.get(0).get())).findFirst().orElseThrow().split(1));
+        Host.hold(InteractionHand.OFF_HAND, player.getInventory().items.stream().filter(s -> s.is(vessel)).findFirst().orElseThrow().split(1));
+        assertEquals(vessel, player.getOffhandItem().getItem());
+        assertEquals(1, player.getOffhandItem().getCount());
+        assertEquals(vessels - 1, mainInventoryCount(player, vessel));
         CultivationMenu.openStatusPage();
         Host.clickButton("Meditate");
         Host.closeScreen();
         // After meditating for 620 ticks, the off-hand vessel is expected to have become the first
-        // seed.
+        // seed, and only that vessel: a single seed in the off hand, none in the main inventory,
+        // and the vessels left there stay vessels.
         Host.tick(620);
-        assertEquals(InnerWorldContent.SEEDS.get(0).get(), player.getOffhandItem().getItem());
+        Item seed = InnerWorldContent.SEEDS.get(0).get();
+        assertEquals(seed, player.getOffhandItem().getItem());
+        assertEquals(1, player.getOffhandItem().getCount());
+        assertEquals(0, mainInventoryCount(player, seed));
+        assertEquals(vessels - 1, mainInventoryCount(player, vessel));
 
         HostMods.load("kubejs", "ki_cultivation_machinery");
         // Reloading with the two modpack mods loaded is expected to drop every standalone recipe,
